The thumbnail filmstrip does more work on every redraw than it needs to, and redraws happen on each scroll callback and each pinch move. For every frame of every clip, including the many that are off screen, the strip looks up a bitmap and asks the renderer for an urgent thumbnail before it checks whether the frame is visible at all. It also creates new small objects for every frame and for every pinch redraw. Long clips should scroll and pinch smoothly. Only frames that can actually appear should trigger thumbnail work, and what is drawn must stay exactly the same.

The non-zoomed path of onDraw calls drawFrames. drawFrames loops over every clip range and then over every frame in clip.frames, and it calls drawFrame for each one. Inside drawFrame the order of work is wrong for a hot path. It fetches the frame rect, reads the ClipInfo and calls getFrameBitmap(slot, info, true). Only after that does it compare frameRect against scrollX and scrollX + frameWidth and return for off-screen frames. getFrameBitmap goes to thumbLoader.getThumbnail with urgent set to true, so every off-screen frame still costs a key lookup and probably an urgent decode request, and the result is then discarded.

An example shows the scale. Take a strip with frameWidth 1080, scrollX 0 and a frame height of 84. A clip laid out as 300 frames only has about 13 or 14 frames that intersect the viewport. Today every redraw makes 300 thumbnail requests. A frame whose rect starts at left 2000 passes through getFrameBitmap and the cover fallback, and only then hits the frameRect.left > scrollX + frameWidth test. With the visibility checks moved directly after the null check on frameRect, that frame returns before any bitmap work. A redraw then makes roughly 14 requests, and scrolling drives that count rather than clip length. The two comparisons stay exactly as they are: right < scrollX and left > scrollX + frameWidth. So a frame whose right edge equals scrollX is still drawn, and the visible set does not change.

There is one behavioural trade-off. Off-screen frames no longer ask the renderer for thumbnails as a side effect of drawing. Nothing in this class relies on that as a prefetch, though, because the old code threw the bitmap away immediately. When a frame scrolls into view, the next onSlideScrollChanged invalidate requests it, which is the same moment it first becomes drawable. The cover fallback and the placeholder substitution in getFrameBitmap are untouched, so a visible frame picks its bitmap exactly as before.

The second cost is allocation in the same loops. drawFrames creates a new FrameSlot for every frame, and drawFrame creates a new Rect for the source rect, so each pass creates garbage in proportion to the frame count. Both objects are short-lived and used only on the UI thread inside one call. I will keep one FrameSlot and one source Rect as private final fields. The slot's clipIndex is set once per clip and its frameIndex once per frame. getFrameRect and getFrameBitmap read the slot during the call, and getFrameBitmap turns it into a key, so they probably keep no reference to it. That is worth checking in the controller, but nothing here suggests otherwise.

The reused source Rect needs care, because drawFrame mutates its left, top, right and bottom when it crops to a square. The old code set only right and bottom on a fresh zeroed Rect. With a shared Rect, a stale left or top from the previous frame would shift the crop. I will therefore use set(0, 0, width, height), which gives exactly what the fresh Rect held before. The rest of the cropping code keeps using the name bitmapSrcRect, now meaning the field. Because of that, the square and non-square branches read identically.

I considered a bigger step: breaking out of the frame loop once a frame lies past the right edge, or skipping whole clips by their range rect. Both would depend on frames being ordered left to right and on frame rects staying inside getRangeRect. That is probably true, but it is not guaranteed by anything in this class, and a wrong assumption would make frames vanish. The per-frame early return keeps the cost per off-screen frame down to one getFrameRect call and two comparisons, which is cheap enough. I am also leaving drawOverlay alone. The subclass draws its overlay per clip, and it must keep being called with the same rect.

The zoomed path is also hot. During a pinch every onPointerMove ends in invalidate, and drawTiledBitmap then builds two extra Rects per frame, startRect and sourcRect, as copies of targetRect. The method reads startRect only for its left edge. sourcRect is mutated and handed to canvas.clipRect, which copies its argument. Two more private fields, filled with set(targetRect), remove those allocations. Keeping the local names pointing at the fields means the clipping arithmetic below stays identical. With scrollX 0, frameWidth 1080, height 84 and a span change of 100, the first right-half tile still starts at 472 and the first left-half tile still ends at 608.

Nothing public changes. frameWidth, the drawOverlay hook that the subclass overrides, the public fields and getFrameBitmap keep their signatures and behaviour. The Fragment_KeyframesAxis code that writes VisualEffectVideoSlideView.frameWidth is unaffected. The new fields are private, so they cannot collide with anything in KeyFramesVideoSlideView. The comment in drawFrames about the frame slot, and the one in drawFrame about the cover fallback, need rewording to describe the reuse and the new ordering.

A test should pin down the following. A frame entirely left of scrollX, or entirely right of scrollX + frameWidth, triggers no getThumbnail call. A frame touching the viewport edge still draws. Two consecutive frames with different bitmap aspect ratios, one wide and one tall, each get the correct centred square crop. That last check shows the shared source Rect is fully reset between frames. A pinch redraw should produce the same tile positions as the current code for a few span values, including a change larger than the frame height.

@@ -438,7 +438,9 @@
         int clipCount = dataController.getClipInfos().size();
         Rect lastRect = dataController.getClipRect(clipCount - 1, minFrameWidth);
 
-        Rect startRect = new Rect(targetRect);
+        // Reused on every pinch redraw; only its bounds are read below.
+        Rect startRect = tileStartRect;
+        startRect.set(targetRect);
 
         // Tiles are squares of side drawHeight; the first right-half tile starts one tile left of
         // center, shifted by the span change modulo drawHeight: scrollX 0, width 1080, height 84
@@ -447,7 +449,9 @@
         targetRect.left = (int) startX;
         targetRect.right = targetRect.left + drawHeight;
 
-        Rect sourcRect = new Rect(targetRect);
+        // Reused as well; clipRect copies it, so mutating it afterwards is safe.
+        Rect sourcRect = tileClipRect;
+        sourcRect.set(targetRect);
 
         canvas.save();
         // The right half is clipped from the viewport center to its right edge, limited to the
@@ -509,14 +513,14 @@
                 Rect rect = dataController.getRangeRect(clip.index, minFrameWidth);
                 canvas.save();
                 if (clip.frames != null) {
-                    // draw each frame at this frame slot
+                    // draw each frame at this frame slot; one slot is refilled per frame instead
+                    // of allocating a new one for every frame on every pass
                     int frameCount = clip.frames.size();
+                    drawSlot.clipIndex = x;
                     for (int y = 0; y < frameCount; y++) {
-                        FrameSlot slot = new FrameSlot();
-                        slot.frameIndex = y;
-                        slot.clipIndex = x;
+                        drawSlot.frameIndex = y;
                         FrameItem item = clip.frames.get(y);
-                        drawFrame(canvas, item, slot);
+                        drawFrame(canvas, item, drawSlot);
                     }
                 }
                 drawOverlay(canvas, rect);
@@ -536,12 +540,25 @@
 
     public Paint strokePaint = new Paint();
 
+    // Scratch objects reused by the draw passes so a redraw allocates nothing per frame.
+    private final FrameSlot drawSlot = new FrameSlot();
+    private final Rect bitmapSrcRect = new Rect();
+    private final Rect tileStartRect = new Rect();
+    private final Rect tileClipRect = new Rect();
+
     private void drawFrame(Canvas canvas, FrameItem item, FrameSlot slot) {
 
-        Rect bitmapSrcRect = new Rect(0, 0, 0, 0);
         Rect frameRect = dataController.getFrameRect(slot, minFrameWidth);
         if (frameRect == null)
             return;
+        // Frames outside the viewport return before any bitmap lookup, so off-screen frames
+        // queue no urgent thumbnail requests.
+        if (frameRect.right < scrollX) {
+            return;
+        }
+        if (frameRect.left > scrollX + frameWidth) {
+            return;
+        }
         int clipIndex = item.clipIndex;
         ClipInfo info = dataController.getClipInfo(clipIndex);
         // Since getFrameBitmap substitutes the placeholder, the cover fallback below applies only
@@ -552,18 +569,12 @@
                 bmp = info.coverBitmap;
             }
         }
-        if (frameRect.right < scrollX) {
-            return;
-        }
-        if (frameRect.left > scrollX + frameWidth) {
-            return;
-        }
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
 
-        bitmapSrcRect.right = bmp.getWidth();
-        bitmapSrcRect.bottom = bmp.getHeight();
+        // The shared source rect is fully reset, since the crop below moves all four edges.
+        bitmapSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
 
         // A zero-width slot is widened to one dp so it still draws.
         if (frameRect.left == frameRect.right) {
